The match detail entity holds its statistics in awkward shapes. Player scores, hero counts and hero wins are text, so every screen that totals, compares or ranks them has to parse them itself. A missing or malformed value then throws NumberFormatException, and ranking by the raw text puts "9" ahead of "12". The two fight percentages are not checked against each other, so drawing them as a split bar takes extra arithmetic. Nothing says which team leads a record or a recent fight.

The entity should answer these questions itself, using the numbers and without throwing on missing values. The JSON mapping must stay exactly as it is.

This class is a plain mapping target. It holds nine lists of nested beans and public fields named after the JSON keys. Most of the statistics a match detail screen shows are awkward to use as they come. In PlayersBean, a_score and b_score are Strings. In HeroCountBean and WinBean, hero_count and win are Strings too. The comments on those fields already warn about the consequences. Integer.parseInt on a null, empty or non-numeric score throws NumberFormatException. Ordering hero entries by the raw text puts "9" after "12".

So every reader of this entity has to repeat the same parsing and the same defensive checks, and that is where mistakes creep in.

The other numeric data is boxed. FightDataBean has percent_a and percent_b as Integer, with no range and no relation between them. TeamsRecordBean and ARecentFightBean each carry aTeam_score and bTeam_score as Integer, and either may be null. Showing who is ahead means unboxing both with null checks first. That logic would have to be written twice, once for each record type, because the two types are unrelated.

I want the entity to answer these questions itself. For player scores and hero statistics, each bean gets a method that returns the value as an int. A null, empty or non-numeric value gives 0 instead of throwing. Surrounding spaces are trimmed first.

For the whole match, the outer class gets sums of the a_ and b_ player scores across all rows. It also gets sorted copies of the four hero lists, ordered numerically by hero_count with the highest first.

FightDataBean gets the share each side holds of percent_a plus percent_b, as a fraction between 0 and 1. Both record types get a way to name the leading side, so a view can highlight it.

One question is what to call these methods. The obvious style in this file is getX. But the entity is probably handled by a reflection-based JSON library, and some of those libraries treat every public getter as a property when serializing. A getA_total or getHero_countValue would then appear as a new key in any serialized output, and that output may be stored or sent somewhere.

So I keep the get and is prefixes off every new method. The names are sumA_scores and sumB_scores, sortedA_hero_count and its three siblings, a_scoreValue and b_scoreValue, hero_countValue, winValue, aShare and bShare, and leadingSide. The comparators and side codes are static final fields, and mapping libraries skip static fields. No existing field, getter or setter changes, so deserialization sees exactly the same shape.

The parsing lives in one private static helper, parseNumber, in the outer class, and PlayersBean, HeroCountBean and WinBean call it. I thought about returning a boxed Integer, with null for "unknown". But the whole point is to stop callers needing null checks. For sums and ordering, 0 is the sensible neutral value.

The score comparison also lives in one private static helper, compareScores, which takes two Integers. I deliberately do not name it leadingSide. A nested class that declares its own leadingSide() would hide an outer method of the same name. The unqualified call with two arguments would then fail to compile, because Java stops searching at the innermost class that declares the name.

For the side codes I add SIDE_NONE, SIDE_A and SIDE_B as int constants on the outer class. An enum would be neater. But int constants match the file's plain style, and they drop straight into view code that switches on a colour.

compareScores returns SIDE_NONE on a tie and whenever either score is null. I prefer that over treating a missing score as 0, because a record with only one score known should not show a false leader. It reads only the scores, never is_end or status. The comment says so, and calls the result the side that is currently ahead, not a winner. I do not know what the is_end codes or the status text mean, and I would rather not guess.

Sorting gets one generic private helper, sortedCopy. It builds a new ArrayList of the non-null entries and sorts it with Collections.sort. I use Collections.sort rather than List.sort because the older Android levels this app probably targets lack List.sort. Collections.sort is stable, so entries with equal counts keep the server's order.

The stored list itself is never reordered. The existing getters still return the list as delivered, which matters if another part of the screen depends on that order. A null list gives an empty list, so callers can iterate it directly.

HeroCountBean and WinBean share no supertype. So each gets its own HERO_COUNT_DESCENDING comparator and its own hero_countValue and winValue. The comment on WinBean still says the two types share fields and accessors, and I extend it to cover the new helpers. I write the comparators as anonymous classes rather than lambdas, to stay within what the rest of this file assumes about the language level.

aShare clamps null or negative values to 0 and adds the two in a long, so large values cannot overflow. When both are 0 it returns 0.5, so an empty bar still draws as an even split. bShare is 1 minus aShare, so the two always add up to exactly one. For example, percent_a 30 and percent_b 20 give an aShare of 0.6 and a bShare of 0.4. Today a caller must notice on its own that these do not sum to 100.

Here is a concrete case. A players list has three rows, with a_score values "3", " 4" and null. Today, Integer.parseInt fails on " 4" because of the space and on null. Any naive total throws before it finishes. With the new helpers, sumA_scores returns 7.

Ranking is another case. An a_hero_count list has hero_count values "9", "12" and "x". Sorting by the text gives "x", then "9", then "12". sortedA_hero_count gives 12, then 9, then the "x" entry counted as 0.

A TeamsRecordBean with aTeam_score 2 and bTeam_score null currently needs two null checks to avoid an unboxing exception. leadingSide returns SIDE_NONE.

Several comments become false or incomplete, and I have to mend them. The PlayersBean class comment says a_score and b_score need parsing before they can be compared or summed. The a_score comment only warns about parseInt. The hero_count comment says the field must be parsed before arithmetic. Each now points at the helper that does that work.

The ARecentFightBean comment says the class has no accessors. That is still true in the getter-and-setter sense. I reword it to "no getters or setters" and mention that it shares leadingSide with TeamsRecordBean. The comment at the top of the file, about lists and their getter and setter pairs, stays accurate as it is. The new import lines for ArrayList, Collections and Comparator go beside the existing List import.

A test should pin down several things. parseNumber has to return 0 for null, "", "  " and "abc", and parse " 4" as 4. The sums have to skip null rows and a null players list. The sorted copies have to be numeric and stable, leave out nulls, and leave the stored lists untouched. aShare has to return 0.5 when both values are null, and clamp a negative percent_a. leadingSide has to return SIDE_NONE for a tie and for a null score, and SIDE_A or SIDE_B otherwise, on both record types. A round trip through the JSON mapper would also confirm that no new keys appear.

@@ -7,9 +7,20 @@
  */
 package com.evlalio.electronicsports.ui.match.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDetailContentEntity {
+
+    /**
+     * Values returned by leadingSide on TeamsRecordBean and ARecentFightBean. SIDE_NONE covers a
+     * tie as well as a missing score on either side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
 
 
     /**
@@ -119,9 +130,113 @@
     }
 
     /**
+     * Sum of the parsed a_score of every row in players. A null list, a null row or a score that is
+     * not a whole number adds nothing. The derived methods below carry no get prefix, so
+     * serializers that read getters do not pick them up as properties.
+     */
+    public int sumA_scores() {
+        int total = 0;
+        if (players != null) {
+            for (PlayersBean row : players) {
+                if (row != null) {
+                    total += row.a_scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumA_scores for the b_ side of each row.
+     */
+    public int sumB_scores() {
+        int total = 0;
+        if (players != null) {
+            for (PlayersBean row : players) {
+                if (row != null) {
+                    total += row.b_scoreValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the non-null entries of a_hero_count ordered by numeric hero_count,
+     * highest first. Entries with equal counts keep their original order. The stored list is not
+     * changed, and a null list gives an empty one.
+     */
+    public List<HeroCountBean> sortedA_hero_count() {
+        return sortedCopy(a_hero_count, HeroCountBean.HERO_COUNT_DESCENDING);
+    }
+
+    public List<HeroCountBean> sortedB_hero_count() {
+        return sortedCopy(b_hero_count, HeroCountBean.HERO_COUNT_DESCENDING);
+    }
+
+    /**
+     * Same ordering as sortedA_hero_count, applied to a_win and b_win.
+     */
+    public List<WinBean> sortedA_win() {
+        return sortedCopy(a_win, WinBean.HERO_COUNT_DESCENDING);
+    }
+
+    public List<WinBean> sortedB_win() {
+        return sortedCopy(b_win, WinBean.HERO_COUNT_DESCENDING);
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Reads a whole number from one of the String-typed statistics. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the side whose score is higher, or SIDE_NONE on a tie or when either score is null.
+     */
+    private static int compareScores(Integer aScore, Integer bScore) {
+        if (aScore == null || bScore == null) {
+            return SIDE_NONE;
+        }
+        if (aScore > bScore) {
+            return SIDE_A;
+        }
+        if (bScore > aScore) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
      * Pairs four String fields per side (id, img, name and score) with one position shared by the
-     * row. Because every field is a String, a_score and b_score need parsing before they can be
-     * compared or summed.
+     * row. Every field is a String; a_scoreValue and b_scoreValue give the scores as int for
+     * comparing or summing.
      */
     public static class PlayersBean {
 
@@ -130,7 +245,7 @@
         public String a_name;
         /**
          * Integer.parseInt on this value throws NumberFormatException for null, empty or
-         * non-numeric text.
+         * non-numeric text. a_scoreValue yields 0 in those cases instead.
          */
         public String a_score;
         public String b_id;
@@ -210,6 +325,20 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * a_score as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int a_scoreValue() {
+            return parseNumber(a_score);
+        }
+
+        /**
+         * b_score as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int b_scoreValue() {
+            return parseNumber(b_score);
+        }
     }
 
 
@@ -249,6 +378,27 @@
         public void setPercent_b(Integer percent_b) {
             this.percent_b = percent_b;
         }
+
+        /**
+         * The part of percent_a + percent_b that belongs to percent_a, between 0 and 1. Null or
+         * negative values count as 0, and when both are 0 the sides split evenly at 0.5. The
+         * stored values do not have to add up to 100.
+         */
+        public double aShare() {
+            long a = percent_a == null ? 0 : Math.max(percent_a, 0);
+            long b = percent_b == null ? 0 : Math.max(percent_b, 0);
+            if (a + b == 0) {
+                return 0.5;
+            }
+            return (double) a / (a + b);
+        }
+
+        /**
+         * The rest of the bar after aShare, so the two always add up to 1.
+         */
+        public double bShare() {
+            return 1.0 - aShare();
+        }
     }
 
 
@@ -257,10 +407,20 @@
      */
     public static class HeroCountBean {
 
+        /**
+         * Orders entries by hero_countValue, highest first.
+         */
+        public static final Comparator<HeroCountBean> HERO_COUNT_DESCENDING = new Comparator<HeroCountBean>() {
+            @Override
+            public int compare(HeroCountBean left, HeroCountBean right) {
+                return Integer.compare(right.hero_countValue(), left.hero_countValue());
+            }
+        };
+
         public String hero_name;
         /**
-         * Must be parsed before doing arithmetic. Compared as strings, "9" sorts after "12"
-         * because the character '9' is greater than '1'.
+         * Held as text, so compared as strings "9" sorts after "12" because the character '9' is
+         * greater than '1'. hero_countValue gives the number for arithmetic and ordering.
          */
         public String hero_count;
         public String win;
@@ -306,14 +466,38 @@
         public void setHero_img(String hero_img) {
             this.hero_img = hero_img;
         }
-    }
-
-
-    /**
-     * Has the same five fields and accessors as HeroCountBean but is a separate type. Values move
-     * between the two only by copying fields.
+
+        /**
+         * hero_count as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int hero_countValue() {
+            return parseNumber(hero_count);
+        }
+
+        /**
+         * win as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int winValue() {
+            return parseNumber(win);
+        }
+    }
+
+
+    /**
+     * Has the same five fields, accessors and numeric helpers as HeroCountBean but is a separate
+     * type. Values move between the two only by copying fields.
      */
     public static class WinBean {
+
+        /**
+         * Orders entries by hero_countValue, highest first.
+         */
+        public static final Comparator<WinBean> HERO_COUNT_DESCENDING = new Comparator<WinBean>() {
+            @Override
+            public int compare(WinBean left, WinBean right) {
+                return Integer.compare(right.hero_countValue(), left.hero_countValue());
+            }
+        };
 
         public String hero_name;
         public String hero_count;
@@ -359,6 +543,20 @@
 
         public void setHero_img(String hero_img) {
             this.hero_img = hero_img;
+        }
+
+        /**
+         * hero_count as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int hero_countValue() {
+            return parseNumber(hero_count);
+        }
+
+        /**
+         * win as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int winValue() {
+            return parseNumber(win);
         }
     }
 
@@ -664,6 +862,15 @@
         }
 
         /**
+         * SIDE_A or SIDE_B when that side's score is higher, SIDE_NONE on a tie or when either
+         * score is null. It reads only the scores, not is_end or status, so for an unfinished
+         * match it names the side that is currently ahead.
+         */
+        public int leadingSide() {
+            return compareScores(aTeam_score, bTeam_score);
+        }
+
+        /**
          * Only public fields, with no accessors. ARecentFightBean also uses this type for aTeam,
          * bTeam and lteam.
          */
@@ -685,9 +892,9 @@
 
 
     /**
-     * Uses the same names and types as most of TeamsRecordBean's fields, but has no accessors and
-     * is not a subclass, so neither type can stand in for the other. It lacks jump_url and
-     * jump_text, and adds lteam, url and win.
+     * Uses the same names and types as most of TeamsRecordBean's fields, but has no getters or
+     * setters and is not a subclass, so neither type can stand in for the other. It lacks jump_url
+     * and jump_text, and adds lteam, url and win. It shares leadingSide with TeamsRecordBean.
      */
     public static class ARecentFightBean {
 
@@ -729,5 +936,13 @@
          */
         public Integer win;
 
+        /**
+         * Same rule as TeamsRecordBean.leadingSide, applied to this fight's aTeam_score and
+         * bTeam_score.
+         */
+        public int leadingSide() {
+            return compareScores(aTeam_score, bTeam_score);
+        }
+
     }
 }
